The task-count dialog finds an option's count in two ways: by position when it opens, and by label when an option becomes selected. If the two disagree, it can open with several options highlighted or highlight a choice without storing its number. The accepted range is also fixed at 1..5, whatever the options offer.

Exactly one option should be highlighted, and its count should be the one saved. A stored value that is not offered should fall back to the next lower option, or to the lowest one. Children without a count label should not be selectable. Options labelled 1 to 5 should behave as they do today.

The dialog has to keep two things in agreement: the child that looks selected and the number in `maxTaskNum`. At present they are derived separately. On open, the loop in `onViewCreated` marks a child when `maxTaskNum == (index + 1)`, which is a rule about position. Once a child is marked, `updateOption` parses its `tvNum` label and assigns the result to `maxTaskNum`, which is a rule about text. Nothing makes the two rules agree, so the dialog is only correct while every label equals its position.

The opening loop is also fragile because `updateOption` writes the field that the loop is still comparing against. Suppose the labels are 1, 2, 4, 6 and 8 and the stored value is 3. The third child matches by position, and its label changes `maxTaskNum` to 4. The fourth child then matches as well, because 4 equals its index plus one, and its label changes the field to 6. The dialog opens with two options highlighted and holds 6 before the user has touched anything.

The second weakness is the `runCatching` block. `isSelected` is set before the label is parsed, so a failure to parse leaves the highlight and the number apart. Take a fourth option labelled "Four" among otherwise numeric labels, with 2 stored. Tapping it highlights it, `toInt` throws, the exception is swallowed and `maxTaskNum` stays at 2. The user sees one choice while the field keeps another, and the header comment says that this field is what gets written back on dismiss.

I want a single answer to the question of which count an option stands for, settled before anything is selected. `readOptions` therefore walks the children once and pairs each view with its count in a small private `TaskOption`. The number in the label comes first, because that is what the user reads. When the label holds no number, the count falls back to `index + 1`, which is the convention the opening code already uses. With that, "Four" in fourth place gives 4 when tapped. A child with no `tvNum` text view is not an option, so it gets neither a highlight nor a click listener. Today such a child can be highlighted by a tap although it offers no number.

Selection then goes through `selectOption` alone, both on open and on tap. It assigns `maxTaskNum` from the option and sets `isSelected` on every option by comparing identity with the chosen one. Comparing identity rather than counts means that two options with the same number still cannot both be highlighted. A smaller fix would be to copy `maxTaskNum` into a local variable before the opening loop. That would stop the double highlight, but it would leave the position rule, the label rule and the swallowed parse failure in place.

The fixed 1..5 clamp has to go too, because it only makes sense for one particular set of options. With an option labelled 8 and a stored 8, the clamp would turn a valid choice into 5. I sort the options by count and take the last one that does not exceed the stored value, or the first one when all of them exceed it. I prefer rounding down to picking the nearest option, because the setting is a maximum and the dialog should not raise it on its own unless nothing lower is offered. For labels 1 to 5 this matches the clamp: a stored 9 gives 5, a stored 0 gives 1, and values in between select themselves. For the labels 1, 2, 4, 6 and 8 with 3 stored, only the option 2 is highlighted and `maxTaskNum` is 2.

If the layout yielded no options at all, `maxTaskNum` would keep the value just read from `NovaDownloader`, not the field's initial 3. Counts are now read when the view is created and not again on each tap. That is fine as long as the labels are in place by then, which is probably the case if they are static text in the layout, but it still has to be checked against `dialog_task_setting`.

Elsewhere in the program the dialog is created with `MaxTaskDialog()` and is also used through a cast and a nullable property. The no-argument constructor and `dismissListener` keep their shape, and everything new is private, so those uses compile as before. The header comment describes the clamp, the position rule and `updateOption`, so it has to be rewritten along with the behaviour.

A test should pin down that exactly one option is selected after opening, and that `maxTaskNum` equals that option's count. The cases worth covering are labels 1 to 5 with stored values 0, 3 and 9, the uneven labels with 3 stored, a tap on a label without a number, and a child that has no `tvNum`.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of task-count options and keeps maxTaskNum in step with the option the user
- * selects. On open, the downloader's stored maximum is clamped to 1..5 and the child at position
- * maxTaskNum − 1 is marked as selected. Tapping an option selects only that one, and updateOption
- * reads the new count from its label. The value is written back to NovaDownloader only on dismiss,
+ * selects. An option's count is the number in its label, or its position if the label holds none.
+ * On open, the highest option not above the downloader's stored maximum is marked as selected, or
+ * the lowest option when all of them are above it. Tapping an option selects only that one and
+ * takes its count. The value is written back to NovaDownloader only on dismiss,
  * and dismissListener runs afterwards.
  */
 package app.settings
@@ -13,7 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.forEachIndexed
+import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import app.dialog.FractionWidthDialog
 import app.ui.binding.CompatLayoutBinding
@@ -24,6 +25,9 @@
 
     private lateinit var binding: CompatLayoutBinding
     private var maxTaskNum = 3
+
+    // The options of the current view, each with the task count it stands for.
+    private var options: List<TaskOption> = emptyList()
 
     var dismissListener: (() -> Any?)? = null
 
@@ -40,23 +44,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keep the stored value within the range of the offered options (1..5).
         maxTaskNum = NovaDownloader.getMaxTaskNum()
-        if (maxTaskNum > 5) {
-            maxTaskNum = 5
-        }
-        if (maxTaskNum < 1) {
-            maxTaskNum = 1
-        }
-        binding.layoutRoot.forEachIndexed { index, child ->
-            updateOption(child, maxTaskNum == (index + 1))
-            // Each tap clears the selection from every sibling. maxTaskNum then takes the tapped
-            // option's number.
-            child.setOnClickListener { v ->
-                binding.layoutRoot.forEachIndexed { _, other ->
-                    updateOption(other, other == v)
-                }
-            }
+        options = readOptions()
+        // The stored value may not be on offer. Round it down to an offered count, so that the
+        // dialog raises the maximum only when nothing lower exists.
+        val ascending = options.sortedBy { it.count }
+        val current = ascending.lastOrNull { it.count <= maxTaskNum } ?: ascending.firstOrNull()
+        current?.let { selectOption(it) }
+        options.forEach { option ->
+            option.view.setOnClickListener { selectOption(option) }
         }
     }
 
@@ -68,16 +64,22 @@
         dismissListener?.invoke()
     }
 
-    private fun updateOption(child: View, selected: Boolean) {
-        child.isSelected = selected
-        // The option's label holds the task count it stands for.
-        runCatching {
-            // A missing tvNum or a non-numeric label throws here. runCatching swallows the error
-            // and leaves maxTaskNum unchanged.
-            val tv = child.findViewById<TextView>(R.id.tvNum)
-            if (selected) {
-                maxTaskNum = tv.text.toString().toInt()
+    private fun readOptions(): List<TaskOption> {
+        return binding.layoutRoot.children.mapIndexedNotNull { index, child ->
+            // A child without tvNum is not an option and stays out of the selection.
+            val tv = child.findViewById<View>(R.id.tvNum) as? TextView
+            tv?.let {
+                // A label without a number falls back to the option's position, counted from 1.
+                TaskOption(child, it.text.toString().trim().toIntOrNull() ?: (index + 1))
             }
-        }
+        }.toList()
     }
+
+    // The only place that changes the selection, so the highlight and maxTaskNum always agree.
+    private fun selectOption(option: TaskOption) {
+        maxTaskNum = option.count
+        options.forEach { it.view.isSelected = it === option }
+    }
+
+    private class TaskOption(val view: View, val count: Int)
 }
